Each row's cover image in this list is meant to appear as a banner in a fixed 692:248 width-to-height shape. The adapter already works out a height from the screen width, but never applies it to anything. So the cover takes whatever height the row layout gives it. On screens of different widths the banner ends up stretched, cropped or letterboxed, and the image loader has no useful height to decode against. Covers should take their height from the width they actually occupy in the list, on every row including reused ones, so the banner shape is the same on every device.

Today the constructor reads the screen width through AndroidUtil.getScreenDimension, stores it in imageWidth and derives imageHeight as imageWidth * 248 / 692. Neither field is read anywhere else in the adapter. getView inflates expert_app_item, hands item.getPicUrl() to the shared UMImageLoader together with holder.cover, and sets the two text views. At no point does it touch the cover's size. The ratio therefore exists only as an unused computation, and the real cover height comes entirely from the XML.

The screen width is also the wrong base for the ratio even if it were applied. The cover never spans the full screen when the list has padding, when the row has padding, or when the cover carries horizontal margins. A banner sized from the screen width would end up slightly too tall for the width it really gets. The honest base is the width that is left for the cover once those insets are taken away.

My plan is to size the cover inside getView, on every call. That follows the same rule the existing comment states for the text and the image: every field is set on every call so that a reused row carries nothing over from its previous item. Setting the size per call keeps recycled rows in line with fresh ones. It also means I do not need a separate code path for inflated versus reused views.

The available width starts from the parent's measured width minus its left and right padding. ListView can ask for a row before it has been laid out, for example during its first measure pass, and then parent.getWidth() is 0. For that case I keep the screen width from the constructor as a fallback in a new screenWidth field and still subtract the parent's padding, which is known before layout. From that figure I subtract the row's own horizontal padding. If the cover's layout params are MarginLayoutParams, I also subtract the cover's left and right margins. If what remains is not positive, I leave the cover alone rather than force a zero or negative height.

This treats the cover as a direct child of the row root. That is probably how expert_app_item is built, since the holder takes the cover straight from the inflated row. If the cover sits deeper, the subtraction misses the inner padding and the height comes out a little generous. It does not break anything. This still has to be checked against the layout, and it is the main assumption of the approach.

I only change the height and leave the width as the layout declares it. The cover is most likely match_parent in width, and overriding that with an exact pixel width would fight the row's own layout for no gain. When the computed height differs from the current params, I write it back and call setLayoutParams so the view requests a new layout. When it already matches, as on most reused rows, I skip the write and so avoid needless layout passes while scrolling.

The cover's params cannot be null here. Inflating from XML always gives a child params from its parent, so I return early on null only as a precaution. That path never builds a generic LayoutParams, which a typed parent could reject. imageWidth and imageHeight change role and now hold the last width and height applied. When the next row has the same available width, which is nearly always the case, the stored height is reused instead of being recomputed. The division moves into a small coverHeightFor helper, and the 692 and 248 become named constants so that the constructor and getView share one definition of the ratio.

I looked at inflating with the parent, passing false for attach, so that the root's XML params apply. I decided against it. A ListView row root gets AbsListView.LayoutParams, which carry no margins, so it would not help the width calculation. It would also change how the root's declared height behaves, which is outside this task. The null-parent inflate and its comment therefore stay as they are.

For a sense of the numbers, take a 1080-pixel-wide screen, a list with no padding and a row with 24 pixels of padding on each side. Today imageHeight is computed as 387 and never used, so the cover is as tall as the XML says. With the change, the available width is 1080 − 48 = 1032, and 1032 * 248 / 692 comes to 369. The cover is set to 369 pixels high. For a list confined to a 720-pixel-wide pane with no insets, the cover becomes 720 * 248 / 692 = 258 pixels high. The screen width does not enter into it once the list has been laid out.

One edge case remains: a width change without a rebind. When the list changes width while its rows stay attached and no data changes, ListView may keep its active views without calling getView again. The covers would then keep their old height until the next bind. A rotation usually recreates the fragment, so this probably only matters where configuration changes are handled by hand. There, a notifyDataSetChanged from the caller is enough. SubjectFragment constructs the adapter with a context and a list as before, and nothing about that call or its results changes.

A test should inflate the row, run getView with a parent of known width and padding, and check that the cover height equals the inset width times 248 over 692, using integer division. It should run getView again on the same view with a different parent width and check that the height follows. It should also check that a parent reporting width 0 falls back to the screen width minus the parent's padding, and that a non-positive available width leaves the cover's height untouched.

@@ -26,6 +26,10 @@
 
 public final class AppListAdapter2 extends BaseAdapter {
 
+    // Covers are shown as banners with a fixed width-to-height ratio of 692:248.
+    private static final int COVER_RATIO_WIDTH = 692;
+    private static final int COVER_RATIO_HEIGHT = 248;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,8 +38,13 @@
     private UMImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    // The last cover width and height applied to a row, reused while the available width stays
+    // the same.
     private int imageWidth;
     private int imageHeight;
+
+    // Stands in for the list width while the list has not been laid out yet.
+    private int screenWidth;
 
     public AppListAdapter2(Context context, List<TopicSummary> items) {
         this.context = context;
@@ -56,10 +65,11 @@
 
         imageLoader = UMImageLoader.getInstance();
 
-        // The height follows a fixed 692:248 width-to-height ratio. Multiplying before dividing
-        // keeps integer precision: a width of 1080 gives 1080 * 248 / 692 = 387.
-        imageWidth = AndroidUtil.getScreenDimension(context, true);
-        imageHeight = imageWidth * 248 / 692;
+        // Until the list has been measured its width is unknown, so the screen width is the first
+        // guess for the cover width; getView replaces it with the width the cover really gets.
+        screenWidth = AndroidUtil.getScreenDimension(context, true);
+        imageWidth = screenWidth;
+        imageHeight = coverHeightFor(imageWidth);
     }
 
     @Override
@@ -94,8 +104,9 @@
             holder = (AppItemViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each call, including reused rows, so nothing from the row's
-        // previous item remains visible.
+        // Every field, including the cover's height, is set on each call, including reused rows,
+        // so nothing from the row's previous item or an earlier list width remains visible.
+        applyCoverSize(parent, convertView, holder.cover);
         imageLoader.displayWithOptions(item.getPicUrl(), holder.cover, displayOptions);
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getDescription());
@@ -103,5 +114,43 @@
         return convertView;
     }
 
+    // Sets the cover's height so that it keeps the banner ratio across the width left to it by
+    // the list's padding, the row's padding and the cover's own horizontal margins.
+    private void applyCoverSize(ViewGroup parent, View row, View cover) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int available = parent.getWidth();
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        available -= row.getPaddingLeft() + row.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        if (available <= 0) {
+            return;
+        }
+
+        if (available != imageWidth) {
+            imageWidth = available;
+            imageHeight = coverHeightFor(available);
+        }
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            cover.setLayoutParams(params);
+        }
+    }
+
+    // Multiplying before dividing keeps integer precision: a width of 1080 gives
+    // 1080 * 248 / 692 = 387.
+    private static int coverHeightFor(int width) {
+        return width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
 
 }
